A game list link shows the translate tag only when its whole text is identical to the configured list URI. Links put together elsewhere may carry the same query parameters in another order, or percent-encode a value differently, and then the page opens without the tag. Such equivalent links should show the tag too. Links with missing, extra or different parameters should still open untagged.

The value passed to `GameListActivity.start` as `showTranslateTag` comes from comparing `uri.toString()` with the configured URI from `innerUrlConfig`. That is a plain string comparison, and the comment above it says that query order counts. The order of differently named parameters means nothing to the page being opened, because the title and the id are looked up by name. So two links that open the same page can differ in whether the tag appears, purely because of how their text was put together.

Suppose the configured query is `type=gameList&id=42&title=Top` and the incoming link has the same scheme, authority and path but the query `id=42&type=gameList&title=Top`. Today the strings differ, so `showTranslateTag` is false. With the new comparison, both sides have the names `type`, `id` and `title` with equal values, so it is true. If the incoming query has `id=43` instead, the value lists for `id` differ and the result is false, as it is now.

I want to compare the parts of the two URIs rather than sort or normalise their query strings. `Uri` already splits and decodes queries, so hand-written splitting would only repeat that work and bring its own encoding mistakes. Matching on the id alone would be shorter, but it would tag any link that reuses the id with another title or an additional parameter, and that is looser than what is needed. Scheme, authority, path and fragment therefore all have to match, and so does the full set of parameter names. Because these accessors return decoded text, a title written with percent-encoding also matches the same title written without it, which I count as the same link.

Some details need care. An identical string has to keep matching, so I test for that first. A missing configured URI gives false, just as comparing a string with null does today. The configured text could also be an opaque URI, for which reading query parameter names throws, so I check `isHierarchical` before going further. The incoming `uri` needs no such check, because its query parameters have already been read by the time the comparison runs. For a repeated parameter I compare the lists from `getQueryParameters`, so the order among values of the same name still matters, since that order can carry meaning.

The return value of `handleUri` does not depend on the tag: this branch still opens the page and returns true, so the existing test that asserts a true result should not be affected. New tests should pin down the flag itself: true for an identical link, a reordered one and one that differs only in percent-encoding, and false for a changed value, an extra parameter, a missing parameter and an absent configuration. The comment about query order becomes false, so it has to be rewritten along with the comparison.

@@ -37,10 +37,12 @@
                         // A missing or non-numeric id rejects the link: "id=42" opens page 42,
                         // while "id=abc" returns false.
                         val categoryPageId = uri.getQueryParameter("id")?.toLongOrNull() ?: return false
-                        // The whole URI string must equal the configured tapbox list URI, query
-                        // order included, for the translate tag to show.
-                        val isTapBoxSource = uri.toString() ==
-                                AppStateStore.globalConfig?.value?.innerUrlConfig?.tapboxGameListUri
+                        // The translate tag shows when the link is equivalent to the configured
+                        // list URI; the order of the query parameters does not matter.
+                        val isTapBoxSource = isSameLink(
+                            uri,
+                            AppStateStore.globalConfig?.value?.innerUrlConfig?.tapboxGameListUri
+                        )
                         GameListActivity.start(context, title, categoryPageId,
                             showTranslateTag = isTapBoxSource
                         )
@@ -65,4 +67,26 @@
         // This is reached by other paths, and also by "/list" with an unknown or missing type.
         return super.handleUri(context, path, uri, bundle)
     }
+
+    // Two links are the same when everything but the query is equal and both carry the same query
+    // parameters with the same decoded values, in any order: "id=42&type=a" equals "type=a&id=42".
+    // An extra or missing parameter makes them different.
+    private fun isSameLink(uri: Uri, configuredLink: String?): Boolean {
+        if (configuredLink == null) return false
+        if (uri.toString() == configuredLink) return true
+        val configured = Uri.parse(configuredLink)
+        // Reading query parameters from an opaque URI throws.
+        if (!configured.isHierarchical) return false
+        if (uri.scheme != configured.scheme ||
+            uri.authority != configured.authority ||
+            uri.path != configured.path ||
+            uri.fragment != configured.fragment
+        ) {
+            return false
+        }
+        val names = uri.queryParameterNames
+        // A repeated parameter must list its values in the same order on both sides.
+        return names == configured.queryParameterNames &&
+                names.all { uri.getQueryParameters(it) == configured.getQueryParameters(it) }
+    }
 }
